When an interstitial closes with an animation, `onClose` reaches the listener as soon as the hide animation starts, while the ad is still on screen. An immediate close reports it only after the view is gone. Apps that react to `onClose`, for example by showing the next screen or ad, therefore act too early in the animated case.

A forced close during a running hide also goes wrong. It removes the view, but the end of the hide then runs the close hooks a second time. A close during the show animation can still call the show-complete hook afterwards.

Every close should report `onClose` exactly once, after the view has left the screen, with the reason of the first close request. The close hooks should run once, and no show-complete hook should follow a close.

Today `removeFromParent(boolean)` has two branches. With animation, and a hide code other than 1, it builds the hide animation, attaches a `FadeAnimationListener`, sets `hiding` and starts the animation. Otherwise it runs `onBeforeClose`, `detachFromParent` and `onClosed` in place. After either branch, `listener.onClose(closeReason)` fires whenever `wasHiding` was false. The comment there admits that for an animated hide this happens when the animation starts, before the view is removed. With the default fade of 300 ms, the app is told the ad is closed for 300 ms while it is still fading on top of the activity.

The listener's end handler calls `onBeforeClose`, then `detachAfterHide`, then `onClosed`. Nothing on that path tells the listener anything, so the early report is the only one. Moving the report to the point where the view really leaves its parent fixes the timing. The report must still happen once, and it must still happen if the hide never reaches its end.

The second weakness is the forced close during a hide. `removeCurrentInterstitialAdView(activity, false)` or `removeFromParent()` during a running hide passes the `wasHiding && animation` test and goes straight to the immediate branch. That branch calls `onBeforeClose`, detaches and calls `onClosed`. The hide animation is never stopped and its listener is never disarmed. When a plain `ViewGroup` removes a child that still has an animation, the platform probably keeps drawing it as a disappearing child until the animation ends. So the listener still fires: `onBeforeClose` runs again, `detachAfterHide` returns because there is no parent, and `onClosed` runs again. A subclass that frees resources in `onClosed` does that twice.

The same applies to the show animation. `ViewAnimationListener` calls `onShowComplete` when the show animation ends. An immediate close during that animation lets it play on after removal, and `onShowComplete` probably runs after `onClosed`.

I want one rule: `onClose` fires once per showing, with the reason of the first close call, after the view has left its parent. A flag, reset by `show`, records whether the report was sent. A small private method sends it and sets the flag. A second field holds the reason of the first close call. `removeFromParent` fills it only when no hide is running. It does so after the early returns, so a call on a detached view or an ignored second animated call changes nothing. Today the report uses `closeReason` at the moment the first call fires it. With the report delayed, a later call could have overwritten `closeReason`, for instance a back press during the hide sets it to 0. Capturing the value keeps what listeners receive the same as now.

I considered firing the report only from `detachAfterHide`, since the listener's end handler calls it. That misses the case where the window goes away during the hide, such as the activity being destroyed. The animation then stops, the end handler probably never runs, and the app would get no `onClose` at all, which is worse than today. `onDetachedFromWindow` already runs when the view leaves the window, whoever removes it. So I send the report there when `hiding` is still set, before the flags are reset.

When the hide ends normally, `detachFromParent` probably removes the view synchronously, so the report comes from `onDetachedFromWindow` during `detachAfterHide`. I also call the report method at the end of `detachAfterHide`. That covers an overlay whose `hideView` may not detach the view at once, and the flag makes the second call a no-op. The resulting order for an animated close is `onBeforeClose`, removal and `onClose`, then `onClosed`. For an immediate close the order stays `onBeforeClose`, removal, `onClosed`, `onClose`. I cannot run anything after `onClosed` in the animated path without touching the listener class, so I accept that difference and state it in the header comment.

To disarm the animations, I keep references to the show and hide animations last started. Every close that gets past the early returns first nulls the show animation's listener, so `onShowComplete` can no longer fire for a closed showing. An animated close then replaces the show animation through `startAnimation`.

The immediate branch now starts by stopping any running hide. It nulls the hide listener, clears `hiding`, and calls `clearAnimation` so the removed view does not keep animating. The listeners are nulled before `clearAnimation` because newer platform versions report an animation's end when it is cleared. Clearing `hiding` before `detachFromParent` matters. Otherwise `onDetachedFromWindow` would see `hiding` and send `onClose` before `onClosed`.

After both branches, the old `!wasHiding` test becomes `!hiding`. The animated branch leaves `hiding` true and defers the report. The immediate branch always leaves it false and reports after `onClosed`. Since the reason was captured at the first call, an interrupted hide still reports that reason. Today it would have been reported at the hide's start anyway.

Example one: a back press with `hideAnimation` 2 and `closeOnBackPress` true. Today `onKeyDown` sets `closeReason` to 0 and starts the 300 ms fade, and `onClose(0)` fires in the same call. With the new lines, the key press only starts the fade. At its end the handler calls `onBeforeClose`, the view is removed and `onClose(0)` fires, then `onClosed` follows. If the activity is destroyed at 100 ms, `onDetachedFromWindow` still sends `onClose(0)`.

Example two: the same back press, then `removeCurrentInterstitialAdView(activity, false)` 100 ms later. Today that gives `onBeforeClose`, removal, `onClosed`, no `onClose` because it was already sent, and then at 300 ms a second `onBeforeClose` and `onClosed`. With the new lines the fade is stopped and disarmed. `onBeforeClose`, removal and `onClosed` run once, and `onClose(0)` follows. The 0 comes from the first call, not from the forced call's own reason. Callers that close without animation and no prior hide, like the existing test that removes the current view with `false`, see the same sequence as before.

Several comments become false and need mending: the class header, the `hiding` and `closeReason` docs, the notes in `removeCurrentInterstitialAdView` and `removeFromParentWithCloseEvent`, the `wasHiding` note and the trailing onClose note. `show` must reset the report flag and forget the previous hide animation, so that a view shown again reports again. I do not reset the flag in `onDetachedFromWindow`, because `detachAfterHide` calls the report method after the detach and would report twice.

A test should pin down several things. An animated close reports `onClose` only after the view is off its parent, and exactly once. An immediate close during a hide runs `onBeforeClose` and `onClosed` once and reports the first reason. A close during the show animation never leads to `onShowComplete`. Detaching the window during a hide still produces one `onClose`. A view shown a second time reports its close again.

@@ -3,8 +3,12 @@
  * and close events to a TnkAdListener. show attaches the view either straight to the activity
  * content or through an OverlayFrameLayout, plays the chosen show animation and records showTime.
  * removeFromParent either starts a hide animation with a FadeAnimationListener, or detaches at
- * once between onBeforeClose and onClosed, and fires onClose with closeReason. The shown and
- * hiding flags guard the back key and repeated closes; both are reset in onDetachedFromWindow.
+ * once between onBeforeClose and onClosed. Either way onClose fires exactly once per showing,
+ * with the reason of the first close call, and only once the view has left its parent: after
+ * onClosed for an immediate close, and when the end of the hide (or the window going away during
+ * it) removes the view, before onClosed, for an animated one. An immediate close during a hide
+ * stops the hide, so the close hooks run only once. The shown and hiding flags guard the back key
+ * and repeated closes; both are reset in onDetachedFromWindow.
  * Subclasses supply onClosed and may override onShowComplete and onBeforeClose.
  */
 package com.tnkfactory.ad;
@@ -48,11 +52,21 @@
 	 * not consume the back key.
 	 */
 	private boolean shown = false;
-	// True while the hide animation runs, until the view leaves the window.
+	// True while the hide animation runs, until the view leaves the window or an immediate close
+	// cuts the hide short.
 	private boolean hiding = false;
+	// Set once onClose has been sent for the current showing; show clears it.
+	private boolean closeReported = false;
+	// The reason of the first close call of the current showing, which onClose reports.
+	private int pendingCloseReason = 0;
+	// The show and hide animations last started, so that a close can disarm them before the view
+	// goes away.
+	private Animation runningShowAnimation = null;
+	private Animation runningHideAnimation = null;
 	protected long showTime = 0;
 	/**
-	 * Passed to listener.onClose; a back-key close sets it to 0.
+	 * Passed to listener.onClose as it stands at the first close call of a showing; a back-key
+	 * close sets it to 0.
 	 */
 	protected int closeReason = 0;
 	/**
@@ -83,7 +97,8 @@
 	public static void removeCurrentInterstitialAdView(Activity activity, boolean animation) {
 		InterstitialAdView view = getCurrentInterstitialAdView(activity);
 		if (view != null) {
-			// Closes with reason 0, which listener.onClose then receives.
+			// Closes with reason 0, which listener.onClose receives unless a hide already under way
+			// holds the reason of an earlier call.
 			view.removeFromParentWithCloseEvent(animation, 0);
 		}
 	}
@@ -120,6 +135,9 @@
 	
 	public void show(Activity activity) {
 		shown = true;
+		// A new showing reports its own close.
+		closeReported = false;
+		runningHideAnimation = null;
 
 		// Plain activities get the view added straight to their content; a NativeActivity or
 		// window mode set in TnkStyle goes through an OverlayFrameLayout instead.
@@ -241,6 +259,7 @@
 				break;
 			}
 			a.setAnimationListener(new ViewAnimationListener(this));
+			runningShowAnimation = a;
 			startAnimation(a);		
 		}
 
@@ -284,7 +303,8 @@
 	
 	
 	public void removeFromParentWithCloseEvent(boolean animation, int reason) {
-		// The reason is stored first so that the onClose call inside removeFromParent reports it.
+		// The reason is stored first so that removeFromParent reports it with onClose, unless a
+		// running hide already holds the reason of an earlier call.
 		closeReason = reason;
 
 		removeFromParent(animation);
@@ -308,9 +328,16 @@
 		// An already detached view does nothing here and sends no close event.
 		if (parent == null) return;
 		boolean wasHiding = hiding;
-		// A second animated close during a running hide is ignored; a non-animated one still
-		// detaches at once but skips a second onClose because wasHiding is true.
+		// A second animated close during a running hide is ignored; a non-animated one cuts the
+		// hide short and finishes the close at once, keeping the reason of the first call.
 		if (wasHiding && animation) return;
+		if (!wasHiding) {
+			pendingCloseReason = closeReason;
+		}
+
+		// A close ends the showing, so a show animation still in progress must no longer lead to
+		// onShowComplete.
+		stopShowAnimation();
 		
 		// A non-animated request or hide code 1 detaches synchronously instead of animating.
 		if (animation && hideAnimation != 1) {
@@ -406,12 +433,18 @@
 				break;
 			}
 			a.setAnimationListener(new FadeAnimationListener(this));
+			runningHideAnimation = a;
 			// Set before the animation starts so that later animated close calls are blocked;
-			// onDetachedFromWindow clears it.
+			// onDetachedFromWindow, or an immediate close that cuts the hide short, clears it.
 			hiding = true;
 			startAnimation(a);
 		}
 		else {
+			// A hide still running is stopped with its listener first, so that its end cannot run
+			// onBeforeClose and onClosed a second time and the removed view does not keep
+			// animating.
+			stopHideAnimation();
+
 			// onBeforeClose runs while the parent is still attached; onClosed runs after
 			// detaching.
 			onBeforeClose();
@@ -421,10 +454,10 @@
 			onClosed();
 		}
 		
-		// onClose fires only on the first close call; for an animated hide, that happens when the
-		// animation starts, before the view is actually removed.
-		if (listener != null && !wasHiding) {
-			listener.onClose(closeReason);
+		// An immediate close reports onClose here, after onClosed; an animated hide reports it
+		// later, once the view has left its parent (see onDetachedFromWindow and detachAfterHide).
+		if (!hiding) {
+			notifyClose();
 		}
 	}
 	
@@ -441,6 +474,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// A hide that ends with the view leaving the window reports its close here, whether its
+		// own end detached the view or the window went away while it was still running.
+		if (hiding) {
+			notifyClose();
+		}
+		runningHideAnimation = null;
 
 		// Resetting both flags lets the same view be shown and closed again later.
 		shown = false;
@@ -467,7 +507,42 @@
 	
 	/** The hide animation's end (015's FadeAnimationListener). */
 	final void detachAfterHide() {
+		runningHideAnimation = null;
 		detachFromParent();
+		// Usually onDetachedFromWindow has reported the close by now; this covers an overlay that
+		// hides without detaching the view at once.
+		notifyClose();
+	}
+
+	// Sends onClose once per showing, with the reason of the first close call.
+	private void notifyClose() {
+		if (closeReported) return;
+		closeReported = true;
+
+		if (listener != null) {
+			listener.onClose(pendingCloseReason);
+		}
+	}
+
+	// Disconnects a show animation from onShowComplete, so that a closed ad never reports a
+	// completed show.
+	private void stopShowAnimation() {
+		if (runningShowAnimation != null) {
+			runningShowAnimation.setAnimationListener(null);
+			runningShowAnimation = null;
+		}
+	}
+
+	// Stops a running hide together with its listener and clears whatever animation the view
+	// still plays, so that an immediate close finishes the close by itself. The listeners are
+	// dropped before clearing, since clearing may report the end of the animation.
+	private void stopHideAnimation() {
+		if (runningHideAnimation != null) {
+			runningHideAnimation.setAnimationListener(null);
+			runningHideAnimation = null;
+		}
+		hiding = false;
+		clearAnimation();
 	}
 
 	/**
